Sending a scene trigger means filling in the dim/sat/hue, speed and color values every time, even though a command such as SCENE_SPEED_SET sets only one of them and SCENE_ON sets none. A value in the wrong slot still builds a message, and nothing points out the mistake. Please let callers construct the message from scene id, zone id, command and at most one value, with that value landing in the right field and the others sent as 0. A missing or superfluous value should be rejected in this short form. Existing constructor calls and the frame layout must stay as they are.

The message carries three separate value fields, dimSatHueValue, speedValue and colorValue, next to the scene id, the zone id and the command. A caller has to supply all of them for every trigger. The command names suggest that most triggers need far less: SCENE_DIMMER_SET, SCENE_SPEED_SET, SCENE_COLOR_SET, SCENE_SATURATION_SET and SCENE_HUE_SET each set one thing, and the remaining commands only switch or reset something.

The cause of the awkwardness is that Triggers knows nothing except its command byte. Its only property is cmdValue, so the link between SCENE_SPEED_SET and speedValue exists only in the reader's head. Because all three values are plain Int, the compiler cannot help either: swapping two of them still compiles and still produces a message.

Take a dimmer command for scene 1 and zone 0 with the value 128. Today the caller passes 1, 0, SCENE_DIMMER_SET, 128, 0, 0. If the last three arguments are written as 0, 128, 0 by mistake, the object is built with dimSatHueValue 0 and speedValue 128, and no check complains. With the short form, the caller passes 1, 0, SCENE_DIMMER_SET and 128. The object then holds dimSatHueValue 128, speedValue 0 and colorValue 0, and there is no slot left to confuse.

I put the missing knowledge on the enum, as a valueField property next to cmdValue. Its type is a small ValueField enum with the constants NONE, DIM_SAT_HUE, SPEED and COLOR. The property defaults to NONE, so only the five commands that set a value have to mention it. The dimmer, saturation and hue commands all point to DIM_SAT_HUE, because that field is shared between the three, as its name says. A when expression over the commands inside the constructor would also work, but then the mapping would sit away from the declarations it describes.

The simplest alternative would be to give the three value parameters a default of 0. That shortens a call for SCENE_ON, but it does nothing about choosing the right field, and a SCENE_COLOR_SET without a color would quietly send 0. Separate factory functions for each command would be clearer at the call site, but they would repeat the same two ids many times and would not serve a caller that holds the command in a variable. A secondary constructor with one value covers both situations.

That constructor takes the value as a nullable Int with a default of null. This lets me tell "no value given" apart from a deliberate 0, which is a perfectly sensible dimmer setting. Its body then requires that a value is present exactly when valueField is not NONE. So SCENE_DIMMER_SET with 0 is accepted, SCENE_DIMMER_SET with nothing throws an IllegalArgumentException, and SCENE_ON with 50 throws one as well, instead of silently dropping the 50. The message names the command, its field and the value that was given.

I keep these checks out of the six-value constructor. It accepts any combination today, and some callers may rely on that, for example by sending a speed or a color together with SCENE_ON. Whether the device reads the value fields for such a command still has to be checked against its protocol. Until that is known, the long form is the right tool for sending several values at once, and the short form stays strict about a single one.

Compatibility is straightforward. The short form takes three or four arguments and delegates to the constructor with six, so no existing call becomes ambiguous. The cmdValue numbers keep their values, and the declaration order of the commands does not move. The opCode stays SCENE_STATE. The frame itself does not change, because the new constructor only decides what goes into properties that already exist.

I do not add a range check on the value. The color field is 4 bytes wide, so it holds any Int, while a limit for the other fields would be a new rule that the long form does not have either. Two comments also need attention. The one on Triggers describes only the command byte and should explain the field as well, and the summary at the top of the file should mention the shorter way to build a message.

A test should construct each of the five setting commands in the short form with a distinctive value, such as 128, and check that exactly one of the three properties holds it while the other two are 0. It should compare toByteArray for a short SCENE_SPEED_SET message with the result for the equivalent six-value message. It should also pin down that SCENE_ON works without a value and gives zeros, that 0 counts as a value for SCENE_DIMMER_SET, and that both kinds of mismatch throw.

@@ -2,7 +2,9 @@
  * Builds the outgoing scene-trigger frame. The constructor fixes the values, and toByteArray hands
  * them to buildByteArray along with the device identifier and a block that appends the payload
  * fields in wire order. Every numeric field is written little-endian with the width from the
- * companion constants, and the Triggers enum supplies the command byte.
+ * companion constants, and the Triggers enum supplies the command byte and names the value field
+ * that the command sets. A shorter constructor uses that to place a single value, so callers only
+ * need the six-value form to fill several value fields at once.
  */
 package com.gartaro.mobileappkit.remote.messages
 
@@ -32,6 +34,29 @@
         private const val LENGTH_DIM_SAT_HUE_VALUE = 2
         private const val LENGTH_SPEED_VALUE = 2
         private const val LENGTH_COLOR_VALUE = 4
+    }
+
+    /**
+     * Builds a trigger from the command and the single value it sets. The value goes to the field
+     * named by [Triggers.valueField], and the other value fields are sent as 0. A command that sets
+     * a field needs a value, and a command whose field is NONE must not be given one.
+     */
+    constructor(
+        sceneId : Int,
+        zoneId : Int,
+        triggeringCommand : Triggers,
+        value : Int? = null
+    ) : this(
+        sceneId = sceneId,
+        zoneId = zoneId,
+        triggeringCommand = triggeringCommand,
+        dimSatHueValue = value?.takeIf { triggeringCommand.valueField == ValueField.DIM_SAT_HUE } ?: 0,
+        speedValue = value?.takeIf { triggeringCommand.valueField == ValueField.SPEED } ?: 0,
+        colorValue = value?.takeIf { triggeringCommand.valueField == ValueField.COLOR } ?: 0
+    ) {
+        require((value != null) == (triggeringCommand.valueField != ValueField.NONE)) {
+            "$triggeringCommand sets ${triggeringCommand.valueField}, but value is $value"
+        }
     }
 
     override val opCode = OpCode.SCENE_STATE
@@ -77,9 +102,13 @@
 
     /**
      * The command byte sent is cmdValue, not the ordinal; the values run 0 to 11 in declaration
-     * order.
+     * order. valueField names the payload field that carries the value the command sets, or NONE
+     * if the command sets no single value.
      */
-    enum class Triggers(val cmdValue : Int) {
+    enum class Triggers(
+        val cmdValue : Int,
+        val valueField : ValueField = ValueField.NONE
+    ) {
         SCENE_OFF(
             cmdValue = 0
         ),
@@ -96,13 +125,16 @@
             cmdValue = 4
         ),
         SCENE_DIMMER_SET(
-            cmdValue = 5
+            cmdValue = 5,
+            valueField = ValueField.DIM_SAT_HUE
         ),
         SCENE_SPEED_SET(
-            cmdValue = 6
+            cmdValue = 6,
+            valueField = ValueField.SPEED
         ),
         SCENE_COLOR_SET(
-            cmdValue = 7
+            cmdValue = 7,
+            valueField = ValueField.COLOR
         ),
         BLACK_OUT_OFF(
             cmdValue = 8
@@ -111,10 +143,23 @@
             cmdValue = 9
         ),
         SCENE_SATURATION_SET(
-            cmdValue = 10
+            cmdValue = 10,
+            valueField = ValueField.DIM_SAT_HUE
         ),
         SCENE_HUE_SET(
-            cmdValue = 11
+            cmdValue = 11,
+            valueField = ValueField.DIM_SAT_HUE
         )
     }
+
+    /**
+     * The payload fields that can carry the single value of a command; NONE marks a command that
+     * sets no single value.
+     */
+    enum class ValueField {
+        NONE,
+        DIM_SAT_HUE,
+        SPEED,
+        COLOR
+    }
 }
